SliderLabelLayoutManager tells its listener about a position only when the list reaches the idle state. While the user drags or flings the slider, and after the first layout, a screen cannot know which label is in the middle, so anything that depends on it lags behind the labels.

Let a listener optionally follow the centered label live: once after layout, then each time a different position becomes centered during scrolling. Do not repeat an unchanged position to the same listener, and do not report when nothing is centered. Existing listeners must compile unchanged and get the same idle selection.

The only report today comes from onScrollStateChanged, which returns for every state other than SCROLL_STATE_IDLE. When the state is idle, it looks for the child whose center is closest to the center of the list and passes that position to onPositionSelected. In the meantime scrollHorizontallyBy calls updateItemScales after every scroll step, so the labels already change size while they move. The visual side is continuous, but the listener hears nothing until the movement ends.

A concrete case shows the gap. Take a list 400 pixels wide with its left edge at 0, so parentCenterX is 200, and labels 100 pixels wide without decorations. Position 2 starts with its center at 200. After a scroll of 60 pixels its center is at 140, which is 60 away, while position 3 has its center at 240, which is 40 away. Under the present code no call happens at that moment, because the state is dragging or settling. With the new code that scroll step reports position 3, and further steps stay silent until another label becomes the closest one.

The simplest idea is to call onPositionSelected during scrolling as well, but I reject it. SliderSelectionListener already implements PositionListener, and it probably treats a call as a final choice. If that method fired for every label that passes the middle, existing listeners would do their work many times per fling. A separate method with an empty default body keeps the two meanings apart, and Kotlin implementers compile without any change.

Both reports should agree on what centered means, so I want one search and not two. I move the existing search into findCenteredPosition and leave its arithmetic alone, and the idle branch passes its result to onPositionSelected. An idle list without children therefore still gives -1 to onPositionSelected. The comment about that -1 speaks of the listener, so it has to speak of the result instead.

One oddity in the search stays on purpose. parentCenterX adds recyclerView.left, while child coordinates are relative to the list itself, so a list that does not start at the left edge of its parent measures from a shifted center. Correcting that would change which position onPositionSelected reports, and that is a separate decision. Because the live report shares the same search, it is at least consistent with the idle report.

The live report needs memory, because scrollHorizontallyBy runs for every small movement. centeredPosition holds the last reported position, and notifyCenteredPosition returns when the search gives the same value again. It also returns on NO_POSITION, which is -1, because an empty list has no centered label to announce. I store the new position before calling the listener, so a listener that triggers more movement cannot receive the same position twice. Without a listener the method returns before it searches, so scrolling does no extra search in that case.

The first label matters too, since a screen that highlights the centered item needs a starting point. I report from onLayoutCompleted and not from onLayoutChildren, because RecyclerView can run onLayoutChildren more than once for a single update, including a pre-layout pass for animations. onLayoutCompleted runs when the layout has finished, so the children are in their final places. It also covers changes in the data that move another position into the middle without any scrolling.

There is a trap in the layout path. recyclerView is a lateinit property that is set in onAttachedToWindow, and a RecyclerView can in principle be measured and laid out without being attached to a window. The layout path does not need that property today, so a search from there could throw where layout works now. Checking isAttachedToWindow at the top of notifyCenteredPosition avoids this for both the layout and the scroll path.

Replacing the listener needs care as well. If the first layout has already recorded position 0 for one listener, a second listener would not hear about position 0 until the slider had moved away and back. The setter of listener therefore resets centeredPosition to NO_POSITION, and the next layout or scroll step reports the current label to the new listener. The setter does not call the listener itself, so assigning it stays free of side effects for callers. Since the live call happens inside a layout or scroll pass, where RecyclerView does not allow adapter changes, the comment on the new method has to say so.

A test should attach a list with several labels, set a listener that records both methods, and check that layout produces exactly one live report. It should then scroll by 60 pixels in the setup above and expect position 3 once, with no onPositionSelected call from the scroll step itself. Further cases are a small step that keeps the same label centered, an empty list that gives no live report but still -1 at idle, and a second listener that receives the current position on the next scroll step. A listener that implements only onPositionSelected should also compile and receive its idle calls as before.

@@ -14,6 +14,10 @@
 
     private val snapHelper: SnapHelper = LinearSnapHelper()
 
+    // The position last passed to onCenteredPositionChanged, or NO_POSITION if the current listener
+    // has not received one yet.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = HORIZONTAL
     }
@@ -28,15 +32,24 @@
         updateItemScales()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout can center another position without any scrolling, as the first layout does.
+        notifyCenteredPosition()
+    }
+
     override fun onScrollStateChanged(state: Int) {
         // Only the idle state reports a selection; every other scroll state returns without
         // calling the listener.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
 
-        // Select the child whose center is closest to the center of the list
+        listener?.onPositionSelected(findCenteredPosition())
+    }
+
+    private fun findCenteredPosition(): Int {
+        // Find the child whose center is closest to the center of the list
         val parentCenterX = (recyclerView.left + (recyclerView.right - recyclerView.left) / 2)
-        // The list width is the starting best distance, so with no children the listener receives
-        // -1.
+        // The list width is the starting best distance, so with no children the result is -1.
         var closestScaleOffset = recyclerView.width
         var selectedPosition = -1
 
@@ -50,7 +63,20 @@
             }
         }
 
-        listener?.onPositionSelected(selectedPosition)
+        return selectedPosition
+    }
+
+    private fun notifyCenteredPosition() {
+        // recyclerView is only set once the list is attached, but a layout can run before that.
+        if (!isAttachedToWindow) return
+        val currentListener = listener ?: return
+
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+
+        // Store the position first, so a listener that causes more movement does not get it twice.
+        centeredPosition = position
+        currentListener.onCenteredPositionChanged(position)
     }
 
     fun updateItemScales() {
@@ -77,6 +103,7 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             // Rescale after every scroll step so child sizes follow their position while moving.
             updateItemScales()
+            notifyCenteredPosition()
             scrolled
         } else 0
 
@@ -84,7 +111,20 @@
     }
 
     var listener : PositionListener? = null
+        set(value) {
+            field = value
+            // A new listener gets the centered position on the next layout or scroll step.
+            centeredPosition = RecyclerView.NO_POSITION
+        }
 
-    interface PositionListener { fun onPositionSelected(position: Int) }
+    interface PositionListener {
+
+        // Called when the list becomes idle.
+        fun onPositionSelected(position: Int)
+
+        // Called after a layout or during scrolling, each time another position becomes centered.
+        // The call happens inside the layout or scroll pass, so it must not change the adapter.
+        fun onCenteredPositionChanged(position: Int) {}
+    }
 
 }
